The test helper that saves rates "the way the background update does" returns too early whenever rates are already stored, for example after a first start or an earlier download. Its only wait is for the saved rates key, which is then already present. The test goes on while the receiver's download is still running and races it. When a background task throws, both helpers also sit out the full time-out and report only "timed out". The helpers should return only once the app's background work has really finished, and they should report a failing task as a failure. A failed activity start should also not leave the task executor overridden for later tests.

Today `downloadRates` serves the feeds, calls `ActualizationReceiver.onReceive` and then waits for `prefs().contains("rateValues")`. That check proves the download has finished only when nothing was saved before. Tests do call it on top of saved data. CalculatorTest starts the app with `firstStart()` and then calls `downloadRates()`, and RatesScreenTest does the same. After a first start the key already exists, so `waitFor` sees the condition true on its first check. It returns without a single sleep or looper idle, while the receiver's task, which probably is an AsyncTask like the activity's download, is still running on a pool thread. Whatever the test asserts next races that task's write and its `onPostExecute`.

I can't fix this by waiting for the value to change. The stub feeds are the same files each time, so a second download may store the same string. Removing the key first would change the state the receiver starts from, and the receiver may compare old and new rates. A preference listener doesn't help either, because an unchanged value doesn't notify it. What reliably marks the end is the task itself. `firstStart` already shows the way: it swaps the executor through `ShadowPausedAsyncTask.overrideExecutor`, collects the runnables and hands them to `AsyncTask.THREAD_POOL_EXECUTOR`. If each runnable is wrapped so that a counter goes up when it returns, "every held task has run" becomes something a test can wait for.

I'll pull that holding into one small nested class used by both helpers. It runs an action with the executor overridden and resets the override in a `finally`. Today, if `setup()` throws, the `overrideExecutor(null)` line is never reached. Every later AsyncTask in that JVM would then land in a list nobody runs, and the next tests would time out for a reason unrelated to them. After the action, `release()` starts the held tasks on the thread pool. `done()` says whether the number finished equals the number held.

The wrapper also catches whatever a task throws. When `doInBackground` throws, AsyncTask's future rethrows it as a RuntimeException out of `run()`. Today that ends up in the pool thread's handler, and the test waits the full 20000 ms for "timed out" with no cause. With the wrapper, the first failure is kept and `done()` throws an AssertionError carrying it. Because `waitFor` calls the condition on every pass, the test fails at the next check, about 10 ms later, with the real exception as cause. The counter still goes up in the `finally`, so a failed task never leaves the count short.

In `downloadRates` the receiver call runs inside the holding action and the tasks are released right away. The tasks are delayed only until the receiver call returns; beyond that they are only counted. The helper then waits for `done()`. An AsyncTask posts its result to the main looper before its future's `run()` returns, so the delivery may still be queued when the count is complete. That is why one `idle()` of the main looper follows, and `onPostExecute` has run before the helper returns. The old wait for `rateValues` stays after that, so a download that saves nothing still fails with the time-out as it does now.

`firstStart` keeps its purpose of holding the download until both fragments stand. It builds the controller first and runs `controller::setup` as the held action, since building starts no task. It then releases the tasks and takes the activity from the controller. Its wait gains `tasks.done()` ahead of the existing checks on prefs and the spinner. The spinner only disappears after the download's `onPostExecute`, so that task is finished by then anyway. The added check mostly brings the fast failure, and it probably also covers any other task the start kicks off.

Two examples. After `firstStart`, `rateValues` is stored. A call to `downloadRates` today returns at the first check, with the receiver's single task unfinished. With the change, that task is held and released, the finished count goes from 0 to 1 of 1, the looper is idled, and only then does the prefs check pass. If instead the receiver starts no AsyncTask, for example while offline, the held list is empty and `done()` is true at once. The helper then behaves as it does today, apart from one idle of the main looper.

What it does not cover: tasks started later by a released task's own `onPostExecute` go through the normal executor and are not counted. For the single download both helpers wait on, that should not matter. The new `ActivityController` type and the atomic classes need imports. Every call site keeps its signature and return value.

A test should pin down two things. First, `downloadRates` called after `firstStart` leaves the looper with nothing pending and the rates from that second download shown. Second, a run whose feeds break the parse fails quickly with the underlying exception rather than "timed out".

@@ -13,11 +13,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import pl.zenteno.kurswalut.receivers.ActualizationReceiver;
@@ -56,28 +59,77 @@
         }
     }
 
+    /** The app's AsyncTasks held back while they are started, counted once released. */
+    private static final class HeldTasks {
+        private final List<Runnable> held = new ArrayList<>();
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        /** Runs action with the tasks it starts held back; the executor is restored even if it throws. */
+        static HeldTasks during(Runnable action) {
+            HeldTasks tasks = new HeldTasks();
+            ShadowPausedAsyncTask.overrideExecutor(tasks.held::add);
+            try {
+                action.run();
+            } finally {
+                ShadowPausedAsyncTask.overrideExecutor(null);
+            }
+            return tasks;
+        }
+
+        /** Starts the held tasks on the thread pool. */
+        void release() {
+            for (Runnable task : held) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    } finally {
+                        finished.incrementAndGet();
+                    }
+                });
+            }
+        }
+
+        /** Whether every released task has run; fails if one of them threw. */
+        boolean done() {
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("background task failed", t);
+            }
+            return finished.get() == held.size();
+        }
+    }
+
     /**
      * The first start: serves the feeds, starts MainActivity with nothing saved and waits until
      * the download is saved and shown. The download is held until both fragments stand, as the
      * network's delay does on a device: the loopback feeds are fast enough for the download to
-     * write a part of the selection before the calculator reads it.
+     * write a part of the selection before the calculator reads it. A background task that throws
+     * fails the wait at once instead of at the time-out.
      */
     static MainActivity firstStart() throws Exception {
         serveFeeds();
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        HeldTasks tasks = HeldTasks.during(controller::setup);
+        tasks.release();
+        MainActivity activity = controller.get();
         View spinner = activity.findViewById(R.id.fr_progress_spinner);
-        waitFor(() -> prefs().contains("rateValues") && spinner.getVisibility() == View.GONE);
+        waitFor(() -> tasks.done() && prefs().contains("rateValues") && spinner.getVisibility() == View.GONE);
         return activity;
     }
 
-    /** Saves the sample rates the way the background update does. */
+    /**
+     * Saves the sample rates the way the background update does and returns once that update has
+     * finished, also when rates were saved before.
+     */
     static void downloadRates() throws Exception {
         serveFeeds();
-        new ActualizationReceiver().onReceive(app(), new Intent());
+        HeldTasks tasks = HeldTasks.during(() -> new ActualizationReceiver().onReceive(app(), new Intent()));
+        tasks.release();
+        waitFor(tasks::done);
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> prefs().contains("rateValues"));
     }
 }
